The summary state carries its expense, income and balance only as text. A view that wants to mark a month that ran into the red, or to show how much of the income is already spent, has to turn that text into numbers itself and decide on its own what to do when it does not read as a number.

The state should offer the three sums as numbers, say whether the balance is below zero, and give the spent share of income as a percentage to one decimal place. Unreadable text or a missing income must count as unknown, never as a failure. Existing construction and equality must stay as they are.

The state describes a month's money, yet everything about money in it is a String. The constructor checks that the sums are present and stores them as given, and that is all it does with them. That is enough to print three labels, but not to answer the two questions a summary naturally raises: did this period end in the red, and how much of the income has gone. Each view that wants an answer has to parse the text, and each one can choose differently about empty text or a zero income.

I want the answer to live where the sums live. The object is immutable, so a number read from its text once stays right for as long as the object exists. I therefore read each sum in the constructor and keep the results in three final fields beside the strings, expenseAmount, incomeAmount and balanceAmount. The strings remain what a view displays, because only they carry the exact wording the producer chose.

The other obvious route is to change the constructor to take numbers and format the strings here. I reject it because the task code in the sync package builds this state positionally and returns it, and the view model constructs one as the starting value of its flow. Both would have to change, and formatting would move into a class that currently has no opinion on it. Deriving in the other direction leaves the signature alone and both calls compile as they do now.

BigDecimal is the right type since these are amounts of money and the text may carry cents. A double would bring binary rounding into a comparison with zero and into the percentage. The parsing helper trims the text and hands it to BigDecimal, which also takes exponent notation; that is harmless here. What it does not take is a currency sign or a grouping comma. I do not strip those, because a comma can equally be a decimal mark, and reading 12,50 as 1250 is worse than saying the value is unknown.

Unknown is represented by null, as the optional month already is. The important point is that an unreadable sum must not make construction fail: today any non-null text is accepted, and the starting value in the view model may well hold something that is not a number. So the helper catches NumberFormatException and returns null, and the damage is confined to that one amount. Whether the producer really emits plain decimals still has to be checked; if it adds separators, the new figures will simply be unknown until that is settled.

isOverspent looks only at the balance. I could compute income minus expense instead, but then the flag might contradict the balance printed next to it, for instance if the balance includes something the two sums do not. Zero is not overspent, and an unknown balance gives false, so a view never paints a warning it cannot justify. A caller that needs to tell zero from unknown can look at balanceAmount.

spentPercent needs more care. It divides, so an income of zero has to be excluded, and a negative income makes the share meaningless. A negative expense is also treated as unknown, because I cannot tell from the value whether it is a sign convention or a net refund. If expenses turn out to be stored with a minus sign, which I consider unlikely, this rule has to be revisited. The result is not capped at 100, since a figure above that is exactly the interesting case; a progress bar can clamp it.

Take an expense of "750.00", an income of "2000.00" and a balance of "1250.00". Today the object offers those three strings and nothing more. Afterwards it also holds the three amounts, isOverspent gives false, and spentPercent gives 37.5. With "2400.50", "2000" and "-400.50", isOverspent gives true, and the share is 120.025, which rounds half up to 120.0. With an income of "1,234.50" construction still succeeds, incomeAmount is null, and spentPercent is null while the balance flag keeps working.

Equality deserves a thought because the view model keeps this state in a MutableStateFlow, which uses equals to decide whether a new value is worth emitting. The amounts are a pure function of the strings, so equal strings always mean equal amounts and comparing them would add nothing. I leave them out of both equals and hashCode. The class comment speaks of all six fields, which stops being true once there are nine, so it has to say which six are meant and why the others are absent. The constructor comment about never holding a null sum also needs to distinguish the text from the amount.

A test should pin the two worked examples, including the rounding and the scale of one. It should also cover a zero income, a negative expense, text with surrounding spaces, and empty text, which must construct normally and give a null amount. A balance of "0.00" must not count as overspent. Finally, two states whose balances are "1.0" and "1.00" should remain unequal, because the comparison is on the text.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one summary view: an optional month, three sums kept as strings, and
- * two raw lists. The constructor rejects null for every argument except month. equals compares all
- * six fields in declaration order and hashCode folds the same six through EnumUtils helpers, so
- * two instances built from equal arguments are equal and hash alike.
+ * two raw lists. The constructor rejects null for every argument except month, and reads each sum
+ * once as a number so that views need not parse text. equals compares the six fields that hold the
+ * constructor arguments in declaration order and hashCode folds the same six through EnumUtils
+ * helpers, so two instances built from equal arguments are equal and hash alike. The numeric
+ * amounts follow from the strings and take no part in either.
  */
 package app.bill2;
 
 import helpers.EnumUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +25,18 @@
     public final String balance;
     public final List billItems;
     public final List bills;
+    /**
+     * The three sums as numbers, each null when BigDecimal cannot read its text. The strings above
+     * stay the text to display.
+     */
+    public final BigDecimal expenseAmount;
+    public final BigDecimal incomeAmount;
+    public final BigDecimal balanceAmount;
 
     /**
      * Each non-month argument goes through Intrinsics.checkNotNullParameter, which throws before
-     * any field is set, so no instance ever holds a null sum or list.
+     * any field is set, so no instance ever holds a null sum string or list. A sum string that is
+     * not a number is accepted and only leaves its amount null.
      */
     public BillSummaryState(Integer month, String expenseNumSum, String incomeNumSum, String balanceNum, List billItems,
             List bills) {
@@ -39,6 +51,33 @@
         this.balance = balanceNum;
         this.billItems = billItems;
         this.bills = bills;
+        this.expenseAmount = parseAmount(expenseNumSum);
+        this.incomeAmount = parseAmount(incomeNumSum);
+        this.balanceAmount = parseAmount(balanceNum);
+    }
+
+    /**
+     * True only when the balance is known to be below zero; an unreadable balance gives false.
+     */
+    public final boolean isOverspent() {
+        return this.balanceAmount != null && this.balanceAmount.signum() < 0;
+    }
+
+    /**
+     * Share of the income used up by the expenses, in percent with one decimal place. It can exceed
+     * 100. Returns null when either sum is unreadable, the expense is negative or the income is not
+     * above zero.
+     */
+    public final BigDecimal spentPercent() {
+        BigDecimal expense = this.expenseAmount;
+        BigDecimal income = this.incomeAmount;
+        if (expense == null || income == null) {
+            return null;
+        }
+        if (expense.signum() < 0 || income.signum() <= 0) {
+            return null;
+        }
+        return expense.movePointRight(2).divide(income, 1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -88,4 +127,16 @@
     public final String toString() {
         return "";
     }
+
+    /**
+     * Currency signs and grouping separators are not stripped, because a comma may also be a
+     * decimal mark; such text gives null.
+     */
+    private static BigDecimal parseAmount(String sum) {
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
